The mimichampi is built as a mimic: a jaw under a cap that hinges at the back. Yet its mouth is empty. The only teeth are the frange hanging from the cap rim. The machoire has no lower teeth and there is no tongue, so the open mouth shows a bare plate.

The geometry should gain two things:
- a row of small lower teeth standing on the jaw plate, interlocking with the frange rather than colliding with it;
- a jointed tongue resting on the jaw, able to move in segments.

The thirteen existing parts must keep their indices, and the new boxes must map to unused space on the same 128 by 128 sheet.

The class is four index-aligned tables and two texture sizes. NOMS, PARENTS and POSES run from 0 to 12. BOITES gives each part a list of nine-float boxes: uv corner, minimum corner, size and a trailing zero. Every pose has zero rotation, so a pivot is the sum of offsets along the parent chain. With the root pied at y 24 and machoire posed at -16, the jaw pivot sits at world (0, 8, 0). Its plate box spans jaw y -2 to 0, and a 12 by 12 boss spans jaw y -3 to -2.

The chapeau hinges at jaw (0, -3, 9), the back edge, and its boxes reach forward to -18 along z. The frange shares that pivot. Its front six boxes, translated into jaw space, hang from y -3 to -1 at z -8.5 to -7.5, at x -8.5, -5.5, -2.5, 0.5, 3.5 and 6.5, each one wide. Its side boxes sit at x -8.5 and 7.5 at jaw z -9.5, -4.5 and 0.5. These act as the upper teeth. Nothing on the machoire answers them, and nothing lies in the mouth but the eyes.

I want to keep every existing index exactly where it is. The constructor comment says the tables are read by part index, and the model code probably looks parts up by name as well. Appending is therefore the only safe choice: dents at 13, langue at 14, langueb at 15 and languec at 16. Inserting the mouth parts next to machoire would read more naturally in the tree order. It would also shift every vrille index and break anything keyed on them.

The "parent precedes child" rule still holds, because all four new parents already exist or come just before. The model is constructed from NOMS and PARENTS directly, so it picks up the longer arrays without any change to its constructor call.

For the lower teeth I use a single part with nine boxes rather than one part per tooth. They never need to move independently of the jaw, so dents gets a zero pose under machoire and its boxes are written in jaw space.

Each tooth is 1 by 1 by 1, standing from jaw y -3 to -2. That is the same layer as the boss top and the bottom of the frange, so with the cap closed the two rows meet in y. To interlock them I place the five front teeth at x -7, -4, -1, 2 and 5, at z -8 to -7. Each falls inside a gap of the frange front row. For example, -7 to -6 sits between -7.5 and -5.5, and -1 to 0 sits between -1.5 and 0.5.

The four side teeth sit at x -8 and 7, at z -2 and 3. They overlap the frange side boxes in x but clear their z ranges of -4.5 to -3.5 and 0.5 to 1.5. They also stay outside the boss, whose x runs from -6 to 6, and within the plate footprint of -8 to 8.

The tongue is different: it is exactly the kind of thing an animation will want to curl. So it becomes a chain of three parts, the last two each posed 4 toward -z from its parent, with one box each, flat from local y -1 to 0.

Langue hangs from machoire at (0, -3, 3). Its box, 4 wide and 4 long, reaches from jaw z -1 to 3 and lies on top of the boss from jaw y -4 to -3. Langueb narrows to 3 wide and covers z -5 to -1. Languec narrows to 2 wide and 3 long and reaches z -8 to -5.

Summing offsets, languec's pivot lands at world (0, 5, -5): 0 plus 0, 8 minus 3, and 3 minus 4 minus 4. I state that in the header next to the chapeau example.

The eyes occupy x 2 to 4 and -4 to -2 at jaw y -4 to -3 and z -5 to -3. Langueb spans only x -1.5 to 1.5 there, and langue at 4 wide lives at z -1 to 3, so nothing intersects. The tip's underside touches the top face of the middle front tooth, x -1 to 0 and z -8 to -7, without overlapping it.

For uv space, the existing rows end as follows:
- Row 54 is the tallest use: the pied's 8 by 1 by 8 box at u 0 spans 32 by 9 and ends at v 63.
- The vrille stalks end at v 60.
- Row 63 holds frange boxes of 4 by 3 out to u 32, so v 66 is the first fully free row.

A 1 by 1 by 1 box unfolds to 4 by 2, so the nine teeth go at u 0 to 32 in steps of 4 on v 66. Langue unfolds to 2 times (4 plus 4), or 16, by 5 and starts at u 36. Langueb is 2 times (4 plus 3), or 14, by 5 at u 52. Languec is 10 by 4 at u 66. Everything ends by u 76 and v 71.

The first axis still peaks at frange's 124 and the sheet stays 128 square. I amend the TEX_H comment, which names 63 as the last row and now has to say 66. The TEX_L comment already carries the part layout notes, so I add the dents and langue layout there.

One consequence worth stating: the model renders with a cutout type. Until that band of the texture image is painted, the new boxes sample transparent texels and stay invisible. The asset probably needs a matching update, and that is separate from the geometry.

Comments that become false need mending:
- The header's count of 13 parts and its tree description.
- The class summary.
- The Traits banner, which says 0-12.
- The trailing range comments on the NOMS and PARENTS rows.

The new entries follow the existing layout of eight per row with a range comment.

A test should assert the following:
- The four tables have length 17.
- Every PARENTS entry after index 0 names an earlier NOMS entry.
- Indices 0 to 12 still hold the same names.
- Summing POSES along the parent chain gives (0, 5, -5) for languec and (0, 8, 0) for dents.
- Each box's unfolded uv rectangle of 2 times (sx plus sz) by (sz plus sy) fits inside the 128 by 128 sheet and overlaps no other box's rectangle.

@@ -1,39 +1,46 @@
 /*
- * Describes a jointed model of 13 parts in the same four index-aligned tables: names, parent names
+ * Describes a jointed model of 17 parts in the same four index-aligned tables: names, parent names
  * ("" only for the root pied), poses of offset then radian rotation, and boxes of nine floats.
  * Each parent precedes its children, so one forward pass resolves the tree. pied carries machoire,
- * which carries yeux, chapeau and four vrilles, and each vrille carries a b segment posed 5 along
- * y. Every pose here has zero rotation, so pivots are plain sums of offsets: chapeau lands at (0,
- * 5, 9), and frange sits at that same point.
+ * which carries yeux, chapeau, four vrilles, dents and langue; each vrille carries a b segment
+ * posed 5 along y, and langue carries langueb, which carries languec, each posed 4 toward -z. The
+ * first 13 indices keep their order; the mouth parts follow at 13 to 16. Every pose here has zero
+ * rotation, so pivots are plain sums of offsets: chapeau lands at (0, 5, 9), frange sits at that
+ * same point, and languec lands at (0, 5, -5).
  */
 package com.fentetia.hole.faune.s4.client;
 
-/** Mimichampi — pied, machoire, yeux, chapeau a frange et 4 vrilles articulees. */
+/** Mimichampi — pied, machoire a dents et langue, yeux, chapeau a frange et 4 vrilles articulees. */
 final class GeometrieMimichampi {
 
     /**
      * One side of the 128-texel sheet; the uv corners reach 124 on the first axis, at frange's
      * fourth box. frange's twelve boxes are each 1 by 2 by 1 and hang from y 0 to 2 at x from -8.5
      * to 7.5. The four vrilles share one layout: a 5-tall stalk, then a b segment at its top that
-     * holds a 4-tall stalk and a 2 by 1 by 2 tip spanning y 4 to 5.
+     * holds a 4-tall stalk and a 2 by 1 by 2 tip spanning y 4 to 5. The nine dents are each 1 by 1
+     * by 1 and stand on the machoire from y -3 to -2: five along the front edge at z -8, in the gaps
+     * left by frange's front row, and four on the sides at x -8 and 7. The langue chain lies flat
+     * from y -1 to 0 in each segment, narrowing from 4 to 3 to 2 wide toward the tip.
      */
     static final int TEX_L = 128;
     /**
-     * Other side of the sheet; the v corners here go up to 63, the row that holds frange's last
-     * eight boxes.
+     * Other side of the sheet; the v corners here go up to 66, the row below frange's last eight
+     * boxes that holds the dents and the three langue segments.
      */
     static final int TEX_H = 128;
 
-    // --- Traits (0-12) ---
+    // --- Traits (0-16) ---
     static final String[] NOMS = new String[]{
         "pied", "machoire", "yeux", "chapeau", "frange", "vrille0", "vrille0b", "vrille1", // 0-7
-        "vrille1b", "vrille2", "vrille2b", "vrille3", "vrille3b" // 8-12
+        "vrille1b", "vrille2", "vrille2b", "vrille3", "vrille3b", "dents", "langue", "langueb", // 8-15
+        "languec" // 16
     };
 
     // --- Adjacence arbre (parent, racine "") ---
     static final String[] PARENTS = new String[]{
         "", "pied", "machoire", "machoire", "chapeau", "machoire", "vrille0", "machoire", // 0-7
-        "vrille1", "machoire", "vrille2", "machoire", "vrille3" // 8-12
+        "vrille1", "machoire", "vrille2", "machoire", "vrille3", "machoire", "machoire", "langue", // 8-15
+        "langueb" // 16
     };
 
     // --- Poses (offset + rotation RADIANS) ---
@@ -50,7 +57,11 @@
         {-2f, 0f, -7f, 0f, 0f, 0f}, // 9 vrille2
         {0f, 5f, 0f, 0f, 0f, 0f}, // 10 vrille2b
         {2f, 0f, -7f, 0f, 0f, 0f}, // 11 vrille3
-        {0f, 5f, 0f, 0f, 0f, 0f} // 12 vrille3b
+        {0f, 5f, 0f, 0f, 0f, 0f}, // 12 vrille3b
+        {0f, 0f, 0f, 0f, 0f, 0f}, // 13 dents
+        {0f, -3f, 3f, 0f, 0f, 0f}, // 14 langue
+        {0f, 0f, -4f, 0f, 0f, 0f}, // 15 langueb
+        {0f, 0f, -4f, 0f, 0f, 0f} // 16 languec
     };
 
     // --- Boites (uv + min + size, local pivot) ---
@@ -114,7 +125,27 @@
         {
             {60f, 54f, -0.5f, 0f, -0.5f, 1f, 4f, 1f, 0f},
             {104f, 54f, -1f, 4f, -1f, 2f, 1f, 2f, 0f},
-        } // 12 vrille3b
+        }, // 12 vrille3b
+        {
+            {0f, 66f, -7f, -3f, -8f, 1f, 1f, 1f, 0f},
+            {4f, 66f, -4f, -3f, -8f, 1f, 1f, 1f, 0f},
+            {8f, 66f, -1f, -3f, -8f, 1f, 1f, 1f, 0f},
+            {12f, 66f, 2f, -3f, -8f, 1f, 1f, 1f, 0f},
+            {16f, 66f, 5f, -3f, -8f, 1f, 1f, 1f, 0f},
+            {20f, 66f, -8f, -3f, -2f, 1f, 1f, 1f, 0f},
+            {24f, 66f, 7f, -3f, -2f, 1f, 1f, 1f, 0f},
+            {28f, 66f, -8f, -3f, 3f, 1f, 1f, 1f, 0f},
+            {32f, 66f, 7f, -3f, 3f, 1f, 1f, 1f, 0f},
+        }, // 13 dents
+        {
+            {36f, 66f, -2f, -1f, -4f, 4f, 1f, 4f, 0f},
+        }, // 14 langue
+        {
+            {52f, 66f, -1.5f, -1f, -4f, 3f, 1f, 4f, 0f},
+        }, // 15 langueb
+        {
+            {66f, 66f, -1f, -1f, -3f, 2f, 1f, 3f, 0f},
+        } // 16 languec
     };
 
     /**
